The real-name form gives poor feedback. The commit button can always be pressed, even when a field is empty. When a check fails, the only sign is a short toast. The user then has to work out which field is wrong, and nothing on the form marks it. The keyboard's done key on the last field does nothing. The user has to close the keyboard and tap the button.

The form should do three things. The button should only be usable once both fields hold something. A failing field should be visibly marked and focused until the user edits it. Finishing the ID card entry from the keyboard should submit the form.

Today the page checks the two EditText fields only when commitBtn is clicked. onClick calls checkedEditText, which looks at the raw text of realNameEt first, then idCardEt. On the first failure it calls showToastMessage with either "请输入规范的姓名" or "请输入规范的身份证号码". The toast is the only feedback. Nothing about the field itself changes, and the button is enabled from the moment initViews runs.

The user sees several consequences. First, an empty form can be submitted, and the only answer is a toast that disappears after a moment. Second, with the name filled and the ID wrong, the toast names the ID. Once the toast fades, the form looks exactly as it did before. Third, initViews sets only a click listener. The ID card field has no editor action handling, so the keyboard's done key goes to the platform default instead of submitting.

I want three behaviours, all tied to this form's job of collecting the two fields. The commit button follows whether both fields hold non-blank text. A field that fails validation is marked with an inline error and gets focus. The done action on idCardEt runs the same submit path as the button.

For the button state, I add a TextWatcher to each field. In afterTextChanged it recomputes enabled as "both trimmed texts non-empty" and calls commitBtn.setEnabled. initViews calls the same helper once, so the button starts disabled on an empty form. I trim here on purpose because checkedEditText already validates the trimmed text. A field of only spaces passes TextUtils.isEmpty on the raw string and is then checked by ToolUtils as an empty string. It should not make the button look usable.

I do not run the full ToolUtils checks on every keystroke to drive the button. That would make the button flicker while the user types the digits of an ID number. It would also put "why is the button grey" back into the same silent state the toast has today. Filled-ness is the cheap, honest signal. The exact checks stay where they are, at submit time, with a visible reason when they fail.

For the failure feedback, checkedEditText keeps its order and messages. The name is still checked before the ID card, and the same two strings are used. Each branch now goes through one small helper. It shows the toast as before, puts the same message on the field with setError, requests focus on it, and moves the cursor to the end of its text. The toast stays because the task asks for added feedback, not replaced feedback. Reusing the exact strings means the inline error and the toast cannot disagree. The javadoc above checkedEditText says only the first failing field's toast appears. I reword it to say that field alone gets the toast, the inline error and focus.

The error has to go away once the user acts on it. Otherwise it sits on a field that may already be fixed. The same watcher that drives the button also clears the error of the field it watches, calling setError(null) whenever that field has an error and its text changes. I do this explicitly in the watcher rather than rely on platform behaviour. Each watcher is built with the field it belongs to, so editing the name never clears a standing error on the ID card.

For the keyboard, initViews sets IME_ACTION_DONE on idCardEt and installs an OnEditorActionListener. A DONE action calls the same submit method the button uses. A hardware enter key arrives as an event with KEYCODE_ENTER. I submit only on its ACTION_DOWN, but consume both down and up so the key does not also fall through to the default handling. Any other action returns false and keeps its default behaviour. submit itself is the old body of onClick: call checkedEditText, and on success call presenter.commit. onClick now just routes commitBtn clicks there, so the two entry points cannot drift apart.

submit deliberately does not check whether the button is enabled. Take the done key pressed on a half-empty form. The user should then see which field is missing, through the toast plus inline error, rather than get no response at all. The disabled button already blocks real clicks, so skipping the check changes nothing for the click path.

Two examples with concrete values. Name "张三" with an empty ID field: today the button is enabled, a tap reaches checkedEditText, the name passes, the empty ID fails, and the only result is the toast "请输入规范的身份证号码". With the new code the button is disabled, because the trimmed ID is empty. Pressing done on the ID field shows the same toast, sets the same text as the ID field's inline error, and focuses that field. Typing the first digit clears the error, and once both fields are non-blank the button enables. Second example, a name of two spaces with any ID: today the button is enabled and a tap yields the name toast. Now the button stays disabled, since the trimmed name is empty. A done press still produces the name toast and the name field's inline error.

What stays the same: getRealName and getIdCard still return the text as typed. The validation rules and message strings are untouched. presenter.commit is still called only after checkedEditText returns true. The back button and dialog paths are outside this work. The constructor signature is unchanged, so the way PagerActivity builds the page with new RealNameAuthPage(support) keeps working. The presenter is not touched during construction, because the watchers never call into it and the editor listener only calls into it on user action, after setPresenter has probably run.

The page's header comment describes the flow as checking both fields locally and then committing. I extend it by a few lines to state the button's enabled rule, the inline marking of the failing field, and the done-key submission. A reader of the class then learns these behaviours from the top.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes, and all but EditorInfo come from packages the file already draws from. No new resources or strings are needed, because the messages reuse the literals already in checkedEditText.

A test should pin these down. The button is disabled after construction. It stays disabled with only one field filled, or with a whitespace-only field. It enables once both hold non-blank text. With an invalid name and invalid ID, only the name field carries an error and has focus. Editing the name field clears its error but leaves an ID error in place. A DONE editor action on the ID field with valid input calls presenter.commit exactly once. With invalid input it calls it zero times and marks the field.

@@ -3,14 +3,22 @@
  * commit them. The back button and the note dialog's cancel choice both end the flow through
  * presenter.notifyFinish(). On the presenter's request, toShowRealNameAuth() shows a note dialog.
  * Its confirm choice starts a fresh PagerActivity that opens on this same page.
+ * The commit button is only enabled while both fields hold non-blank text. A field that fails the
+ * local check is marked with an inline error and focused until it is edited, and the keyboard's
+ * done action on the ID card field submits the same way as the commit button.
  */
 package com.renvanex.open.account.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvanex.open.account.contract.RealNameAuthContract;
 import com.renvanex.open.account.ui.base.BasePage;
@@ -45,6 +53,30 @@
         commitBtn = findViewById(R.id.commitBtn);
 
         commitBtn.setOnClickListener(this);
+
+        // Each field drops its own inline error once edited, and the button follows both fields.
+        realNameEt.addTextChangedListener(new FieldWatcher(realNameEt));
+        idCardEt.addTextChangedListener(new FieldWatcher(idCardEt));
+
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCommitEnabled();
     }
 
     @Override
@@ -57,15 +89,14 @@
     @Override
     public void onClick(View v) {
         if(v == commitBtn) {
-            if(checkedEditText()) {
-                presenter.commit();
-            }
+            submit();
         }
     }
 
     /**
-     * The name is checked before the ID card, so only the first failing field's toast appears.
-     * Example: an empty name with a bad ID shows only the name message. Validation runs on trimmed
+     * The name is checked before the ID card, so only the first failing field gets the toast, the
+     * inline error and the focus. Example: an empty name with a bad ID marks only the name field
+     * with the name message. Validation runs on trimmed
      * text, while getRealName and getIdCard return the text as typed.
      */
     private boolean checkedEditText() {
@@ -73,13 +104,61 @@
         String realName = realNameEt.getText().toString();
         String idCard = idCardEt.getText().toString();
         if (TextUtils.isEmpty(realName) || !ToolUtils.isRealName(realName.trim())) {
-            showToastMessage("请输入规范的姓名");
+            markInvalid(realNameEt, "请输入规范的姓名");
         } else if(TextUtils.isEmpty(idCard) || !ToolUtils.isIDCard(idCard.trim())) {
-            showToastMessage("请输入规范的身份证号码");
+            markInvalid(idCardEt, "请输入规范的身份证号码");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. It does not look at the button's
+     * enabled state, so a done press on an incomplete form still shows which field is wrong.
+     */
+    private void submit() {
+        if (checkedEditText()) {
+            presenter.commit();
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        showToastMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(realNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardEt.getText().toString().trim());
+        commitBtn.setEnabled(filled);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateCommitEnabled();
+        }
     }
 
     @Override
